The camera message tests only ever work with a single day. The seeding helper dates its messages today, and the list is opened on today's route alone, so a screen that ignored the requested date would still pass. Please cover a camera that also has a message from the day before. Opening today must list only today's messages, opening the earlier day must list only that day's, and deleting everything selected today must leave the earlier message in place. Showing or deleting another day's messages would mislead users, so the tests should catch it.

The date is an input of this screen that the tests never vary. The `message` helper clones `today` and sets the hour on the clone, and the route string is formatted from `today` too. The comment on the `today` field even promises that every message and every date string in one test share the same day. That is good for stability, but it also means the date handed to `DeviceNavigator.openMessagePanelDefault` cannot be shown to matter.

Take the two messages that every opened screen gets, `m1` at hour 10 and `m2` at hour 11. If the date is 20260110, the route carries 20260110 and both messages belong to that day, so two rows appear. If the screen dropped the date and asked for everything the camera has, the same two rows would appear. The present lines cannot tell a working day filter from a missing one.

The need is therefore a message that lies outside the opened day, and a way to open the day it belongs to. With a message seeded at hour 23 on 20260109, the route for 20260110 should still give two rows, `ipc_motion 10` and `ipc_doorbell 11`. The route for 20260109 should give one row, `ipc_motion 23`. A screen that ignores the date would give three rows in the first case and fail at the count.

I pick hour 23 on purpose. A message from the middle of the previous day would catch a missing filter, but one in the last hour before midnight also catches a day whose start is computed too early, for instance by an hour or more through a time zone slip. The helper sets only the hour, so the minutes remain those of the moment the test instance is made. The message is thus somewhere within that last hour, not on an exact boundary, which is enough here.

For the earlier day I clone `today` and call `add` with minus one on `Calendar.DAY_OF_MONTH`. Using `add` and not `set` with a decremented number states the intent plainly, and it carries across months and years: from 1 January it gives 31 December of the year before. The clone matters as well, because moving the shared `today` would shift every other date in the test. Since `yesterday` is derived from the field and not from a second clock reading, a run that crosses midnight still has two adjacent days.

For seeding, I keep the five-argument `message` as it is for its callers and let it pass `today` to a sibling, `messageOn`, that takes the day first. The alternative is to add a day parameter to `message` itself, but then the calls that seed `m1` and `m2` would have to repeat `today` for no gain. The comment about cloning moves along with the clone and now speaks of the caller's day, because that is what the clone protects once the day is an argument.

For opening, I separate what is done once from what may be done twice. `openMessages` seeds the camera and both messages of today, so calling it a second time for another day would put `m1` and `m2` into the cloud again, and the counts would probably no longer mean anything. The part from the creation of `home` onwards becomes `openDay`, which takes the day for the route. `openMessages` ends by calling it with `today`, so the cases that use it still seed the same things and get a screen on the same route.

Opening twice in one test raises a lifecycle question. The `list` field holds a single controller and the teardown destroys only that one. If `openDay` simply overwrote the field, the first screen would remain alive to the end and never be taken down. I move the null check and the pause, stop and destroy sequence into `closeList`, which also clears the field, and call it both from the teardown and at the start of `openDay`. The order in the teardown holds: the player first, then the list, then the cloud.

The wait in `openDay` needs a thought too. It idles until both the list and the kind filter have children, so it suits a day that has messages. For an empty day it would run out its bounded loop before returning. I therefore open only days that hold at least one message, and say so in the helper's comment. The remark that each test reads both views is not right, since only the first case reads the kind filter and the new cases look only at the list, so I reword it to say that a test may read either.

The first new case seeds the earlier message before `openMessages`, checks the two rows of today by count and by text, then opens `yesterday` against the same cloud and checks the single row. Checking both directions matters. Today's list alone would also pass if old messages were never delivered at all, and the second opening proves that the message is there and reachable by its date.

The second case is about deletion. It enters edit mode on today, selects both rows, expects the button to read `Delete (2)`, deletes, and waits until the list has no children. Then it opens `yesterday` and expects `ipc_motion 23` to be there still. A deletion that cleared the camera as a whole, and not the chosen messages, would leave today's list looking perfectly right and only show up on the other day.

Selecting two rows also exercises the count in the button with more than one message. I idle the main looper after each tap, because the rows may be redrawn when the selection changes, and I read the second child only after that. The earlier message has neither clip nor picture. The list cases never open it, so an attachment would add nothing, and the seeding helper already takes null for either one.

I leave the calendar out of this. Its text of days would probably contain two entries when both days fall in the same month, and one when today is the first of the month, so an assertion on it would either depend on the date of the run or need a format I would have to guess. Pinning the list and the deletion is independent of where in the month the run happens.

One assumption has to be checked when this first runs: that the cloud object in the tests answers by the time range the screen asks for, or that the screen itself narrows what it receives. It is probably so, since the route takes a date. If neither holds, the first case fails on the count of two, and that would be a real finding about the date handling, not a reason to soften the test.

@@ -3,8 +3,10 @@
  * the navigator's route for that date. The tests check filtering by message kind, the calendar's
  * days with messages, and a clip message that opens a video player which plays and pauses. They
  * also check deleting a selected message in edit mode and deleting a picture message from its own
- * screen, after which the day is empty. A last test checks that a sound message opens an audio
- * player that plays and pauses.
+ * screen, after which the day is empty. Where two days must be kept apart, a message of the day
+ * before is seeded as well: each day lists only its own messages, and deleting those of today
+ * leaves the day before alone. A last test checks that a sound message opens an audio player that
+ * plays and pauses.
  */
 package com.tuya.smart.ipc.messagecenter;
 
@@ -56,9 +58,14 @@
     private ActivityController<CameraMessageVideoActivity> video;
     /**
      * Fixed when the test instance is made, so every message and every date string in one test
-     * share the same day.
+     * counts from the same day.
      */
     private final Calendar today = Calendar.getInstance();
+    /**
+     * Derived from today and not from the clock, so the two days stay adjacent even when a test
+     * runs across midnight.
+     */
+    private final Calendar yesterday = dayBefore(today);
 
     /**
      * The player is destroyed before the list that started it, and the cloud is stopped last.
@@ -68,15 +75,33 @@
         if (video != null) {
             video.pause().stop().destroy();
         }
+        closeList();
+        cloud.stop();
+    }
+
+    /** Destroys the open message list, if there is one, so that another day can be opened. */
+    private void closeList() {
         if (list != null) {
             list.pause().stop().destroy();
+            list = null;
         }
-        cloud.stop();
-    }
-
+    }
+
+    private static Calendar dayBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        // add carries into the previous month or year where needed.
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before;
+    }
+
+    /** A message of today. */
     private void message(String id, String code, int hour, String video, String pic) {
-        // Cloned so that setting the hour does not move the shared today.
-        Calendar at = (Calendar) today.clone();
+        messageOn(today, id, code, hour, video, pic);
+    }
+
+    private void messageOn(Calendar day, String id, String code, int hour, String video, String pic) {
+        // Cloned so that setting the hour does not move the caller's day.
+        Calendar at = (Calendar) day.clone();
         at.set(Calendar.HOUR_OF_DAY, hour);
         JSONObject m = new JSONObject();
         m.put("id", id);
@@ -103,13 +128,23 @@
         // picture.
         message("m1", "ipc_motion", 10, "https://clips/m1.mp4", null);
         message("m2", "ipc_doorbell", 11, null, "https://pics/m2.jpg");
+        return openDay(today);
+    }
+
+    /**
+     * The message screen of an already seeded camera, opened through the route for the given day.
+     * The day should hold at least one message, since the wait below is for a filled list. A list
+     * opened earlier in the same test is closed first.
+     */
+    private CameraMotionMessageActivity openDay(Calendar day) throws InterruptedException {
+        closeList();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The route takes the date as yyyyMMdd, for example 20260110.
-        DeviceNavigator.openMessagePanelDefault(home, "cam-msg", String.format("%1$tY%1$tm%1$td", today));
+        DeviceNavigator.openMessagePanelDefault(home, "cam-msg", String.format("%1$tY%1$tm%1$td", day));
         list = Robolectric.buildActivity(CameraMotionMessageActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         CameraMotionMessageActivity screen = list.get();
         // Both the list and the kind filter must be populated before the screen is returned, since
-        // each test reads both.
+        // a test may read either.
         idleUntil(() -> screen.listView.getChildCount() > 0 && screen.classifyView.getChildCount() > 0);
         return screen;
     }
@@ -165,6 +200,21 @@
         player.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Play", player.playButton.getText().toString());
+    }
+
+    @Test
+    public void eachDayListsOnlyItsOwnMessages() throws InterruptedException {
+        // In the last hour before midnight, where a day that starts too early would pick it up.
+        messageOn(yesterday, "m4", "ipc_motion", 23, null, null);
+        CameraMotionMessageActivity screen = openMessages();
+        assertEquals(2, screen.listView.getChildCount());
+        assertEquals("ipc_motion 10", row(screen, 0));
+        assertEquals("ipc_doorbell 11", row(screen, 1));
+
+        // the route for the day before shows that day's message and none of today's
+        CameraMotionMessageActivity earlier = openDay(yesterday);
+        assertEquals(1, earlier.listView.getChildCount());
+        assertEquals("ipc_motion 23", row(earlier, 0));
     }
 
     @Test
@@ -203,6 +253,27 @@
     }
 
     @Test
+    public void deletingAllOfTodayKeepsTheDayBefore() throws InterruptedException {
+        messageOn(yesterday, "m4", "ipc_motion", 23, null, null);
+        CameraMotionMessageActivity screen = openMessages();
+        screen.editButton.performClick();
+        // Idled after each tap, as the rows may be redrawn when the selection changes.
+        screen.listView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.listView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Delete (2)", screen.deleteButton.getText().toString());
+        screen.deleteButton.performClick();
+        idleUntil(() -> screen.listView.getChildCount() == 0);
+        assertEquals(0, screen.listView.getChildCount());
+
+        // only the selected messages are gone, not everything the camera has
+        CameraMotionMessageActivity earlier = openDay(yesterday);
+        assertEquals(1, earlier.listView.getChildCount());
+        assertEquals("ipc_motion 23", row(earlier, 0));
+    }
+
+    @Test
     public void aSoundMessagePlaysAndPauses() throws InterruptedException {
         JSONObject cry = new JSONObject();
         cry.put("id", "m3");
